The CRM admin model accepts a system admin list or service user list that contains null entries and keeps them as if they were members. Code that goes through a group then meets a member with no user behind it, and a head count comes out too high. Lists given to either setter should end up holding real users only, in their order. A null list, and lists without gaps, should behave as they do today.

Both list setters are plain assignments: setSystemAdminList puts its argument straight into SystemAdminList, and setUserList does the same with UserList. Nothing looks at what the list contains. A list can hold null elements, for example when a user lookup finds nothing and its result is added anyway, and such an element becomes part of the group. Given a list of user A, null and user B, the model now holds three entries. Whoever loops over them and reads a property of the second gets a NullPointerException, far from the place where the bad entry came in. Anything that takes the size as a head count also gets 3 where there are 2 people.

I want to stop this where the list enters the model, because an empty slot in a group of users has no useful meaning. Throwing from the setter would be stricter, but it would turn one failed lookup into a failure to fill the whole admin page, so leaving the entry out suits a settings holder better. Both groups need the same rule, so I put it in one private helper, withoutNullUsers, which both setters call.

The helper must not disturb the ordinary case. Today the model keeps the very list it receives, and some caller may go on adding to that list after setting it. Copying every time would quietly break that link. So I collect the non-null users, compare the sizes, and hand back the original list if nothing was dropped. For A and B the field still refers to the same object as before. For A, null, B it refers to a new ArrayList with A and B in that order. The passed list is never modified, which also means a read-only list with a gap in it causes no trouble. A list holding only null becomes an empty list.

A null list stays null. The comment on setSystemAdminList promises that a direct read of the public field still sees null after such a call, so the helper returns null early and that promise holds. One difference is noticeable: when a gap is removed, the model and the caller no longer share a list, and later additions to the caller's list do not reach the model. I state this in the comments. The rule covers only what passes through the setters; assigning the public field directly, or adding null to a stored list afterwards, still gets round it. Whether some code fills the fields that way has to be checked separately.

Tests should cover both setters: A, null, B gives A then B while the argument keeps its three entries; a list without gaps comes back as the same instance, not merely an equal one; a list of only null gives an empty list; and null leaves the public field null.

@@ -59,10 +59,11 @@
 
     /**
      * Accepts null. The next getSystemAdminList call then swaps in a fresh empty list, but a
-     * direct read of the public field still sees null.
+     * direct read of the public field still sees null. Null entries inside the list are left out:
+     * a list that has any is stored as a copy without them, any other list is stored as it is.
      */
     public void setSystemAdminList(List<UserModel> systemAdminList) {
-        SystemAdminList = systemAdminList;
+        SystemAdminList = withoutNullUsers(systemAdminList);
     }
 
     public UserModel getFinancialAdmin() {
@@ -99,8 +100,27 @@
         return UserList;
     }
 
+    /**
+     * Treats a null list and null entries the same way as setSystemAdminList.
+     */
     public void setUserList(List<UserModel> userList) {
-        UserList = userList;
+        UserList = withoutNullUsers(userList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, so the caller and this
+     * object keep sharing it. Otherwise returns a new list with the remaining users in the same
+     * order; the given list is never modified.
+     */
+    private static List<UserModel> withoutNullUsers(List<UserModel> users) {
+        if (null == users)
+            return null;
+        List<UserModel> present = new ArrayList<>();
+        for (UserModel user : users) {
+            if (null != user)
+                present.add(user);
+        }
+        return present.size() == users.size() ? users : present;
     }
 
     public boolean isAfterSalesStaffOnlyViewTransactedClients() {
